A step count snapshot carries its per-hour counts only as a map keyed by text such as "09", and that map can be null. Any screen that wants the steps for part of the day, or the hour with the most steps, has to parse the keys and handle the null itself. Let callers ask the snapshot for its counts by hour number in hour order, for the total between two hours inclusive, and for the busiest hour, if any. The earliest hour wins a tie, and keys that are not numbers are ignored. The JSON and parcel formats must stay as they are.

The snapshot holds `stepCounts` as a `Map<String, Int>?` next to a single `stepCountDate`. The example key in the parcel code is "09", and one snapshot covers one date, so the keys are most probably hours of that day. The class says nothing about this at the property, and it gives a caller nothing except the raw map. Working with hours therefore means knowing the key format, converting text to numbers and dealing with a null map, all outside the class that owns the data.

The awkward part is the text key. With the map {"09"=120, "10"=300, "18"=300}, looking up "9" gives null although hour 9 has 120 steps, because the key is padded. A caller who wants the steps from 9 to 10 has to build both padded strings or parse every key. The class is also used from Java, where a fragment factory takes a `StepCountData` in its constructor, and there the nullable map gets no help from the compiler unless someone reads the annotations.

I want three answers from the snapshot: counts by hour number, a total over a span of hours, and the busiest hour. The last two follow easily from the first, so `stepCountsByHour` does the parsing once, and `stepCountBetween` and `busiestHour` read its result. For the map above, `stepCountsByHour()` gives {9=120, 10=300, 18=300}, `stepCountBetween(9, 10)` gives 420 and `busiestHour()` gives 10, because hour 18 only equals the highest count and does not exceed it.

The obvious alternative is to change the type of `stepCounts` itself to integer keys. That would break every caller that uses the string keys today, and it would change what is written to the parcel, where each key is read back with `readString`. Another option is to store the parsed map in a second property. Gson works on fields, so a stored value could end up in the JSON, and because `stepCounts` is a `var` the stored copy could go stale. Plain functions that compute on each call avoid both problems, and a day has few enough entries that the repeated work hardly matters.

Null keys need care. The parcel code builds a `LinkedHashMap<String?, Int>` and its comment says that a null key is kept, so the map can contain one at run time even though the property declares `String` keys. Calling `toIntOrNull` directly on such a key would fail. I therefore route every key through a small private `hourOf` that takes a `String?` and returns null for a null key or for text that is not a whole number. The comment in the parcel code should mention this, since it is the place where a null key enters the map.

Two keys can also name the same hour. A map such as {"9"=40, "09"=80, "ALL"=700} parses to hour 9 twice and to no hour for "ALL". Letting the later entry overwrite the earlier one would lose steps silently, so I add them together: `stepCountsByHour()` gives {9=120}, and the 700 is left out. This means that the sum over all hours need not equal `allStepCount`, and I leave that field alone because it arrives as a value of its own.

The remaining edge cases follow from simple rules. A null map gives an empty result, a total of 0 and no busiest hour. A day whose counts are all 0 also has no busiest hour, since the comparison starts at 0 and is strict; naming hour 0 there would mislead. A start hour after the end hour describes an empty range and gives 0, so a span across midnight is not supported, which fits a snapshot of one date. I do not check that a parsed number is a valid hour, because whether the last hour of the day is labelled "23" or "24" still has to be checked against the server.

The file header describes the parcel field order, which stays correct. I add a sentence saying that the hour functions introduce no field, so that nobody feels obliged to extend `writeToParcel` and `createFromParcel` for them. A comment on `stepCounts` should state the meaning of the key, because the new functions now depend on it.

Tests should pin down the padded key, the tie between hours 10 and 18, the two spellings of hour 9, a null key, a non-numeric key, a null map and an all-zero day. One test should build its map out of order, for example "18" before "09", and check that the hours come back in ascending order. Another should check that both ends of the span count, so that 9 to 9 gives 120 for the first example.

@@ -2,6 +2,9 @@
  * Holds a step count snapshot that Gson reads from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and createFromParcel must handle the same fields in the same
  * order: total count, map flag, map size and entries, date, then promotion flag.
+ *
+ * The hour functions work out their results from the step count map on each call. They add no
+ * field, so they need no place in the JSON or in the parcel.
  */
 package com.minovo.android.vo
 
@@ -13,11 +16,19 @@
 @Keep
 data class StepCountData(
         @SerializedName("MOVE_ALL_CNT") var allStepCount: Int = 0,
+        // Steps per hour of stepCountDate. The key is the hour as text, such as "09";
+        // stepCountsByHour gives the same counts by hour number.
         @SerializedName("MOVE_CNT") var stepCounts: Map<String, Int>? = null,
         @SerializedName("MOVE_DTH") var stepCountDate: String? = null,
         @SerializedName("MOVE_PROMOTION") var isAchievePromotion: Boolean = false
 ) : Parcelable {
     companion object {
+        // "09" gives 9. A null key, or one that is not a whole number, names no hour and gives
+        // null.
+        private fun hourOf(key: String?): Int? {
+            return key?.toIntOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepCountData> = object : Parcelable.Creator<StepCountData> {
             @Suppress("UNCHECKED_CAST")
@@ -29,7 +40,8 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    // keys are read as written; a null key is kept as is
+                    // keys are read as written; a null key is kept as is, and the hour functions
+                    // skip it
                     LinkedHashMap<String?, Int>(size).also {
                         for (i in 0 until size) {
                             it[parcel.readString()] = parcel.readInt()
@@ -73,6 +85,48 @@
     }
 
     /**
+     * The step counts by hour number, earliest hour first. Keys that are not numbers are left out,
+     * and keys that name the same hour, such as "9" and "09", are added together. Without a map
+     * the result is empty.
+     */
+    fun stepCountsByHour(): Map<Int, Int> {
+        val countsByHour = sortedMapOf<Int, Int>()
+        stepCounts?.let { stepCountsMap ->
+            for ((key, value) in stepCountsMap) {
+                val hour = hourOf(key) ?: continue
+                countsByHour[hour] = (countsByHour[hour] ?: 0) + value
+            }
+        }
+        return countsByHour
+    }
+
+    /**
+     * The steps taken from [fromHour] to [toHour], both included. The result is 0 when no hour in
+     * that span has a count, or when [fromHour] is after [toHour].
+     */
+    fun stepCountBetween(fromHour: Int, toHour: Int): Int {
+        return stepCountsByHour()
+                .filterKeys { it in fromHour..toHour }
+                .values
+                .sum()
+    }
+
+    /**
+     * The hour with the most steps, or null when no hour has any. The earliest hour wins a tie.
+     */
+    fun busiestHour(): Int? {
+        var busiest: Int? = null
+        var highestCount = 0
+        for ((hour, count) in stepCountsByHour()) {
+            if (count > highestCount) {
+                busiest = hour
+                highestCount = count
+            }
+        }
+        return busiest
+    }
+
+    /**
      * Only the date is shown, as "(date=… )"; counts and the flag are left out.
      */
     override fun toString(): String {
